The comment adapter only shows a list that is handed to it. Adding a comment the user has just posted, appending a further page, removing one, or refreshing one comment's like state means changing the list from outside, working out positions and picking a notify call. Today a like refresh rebinds the whole row, photos and avatar included. The reply callback also reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed. The adapter should offer these list changes itself, refresh only the like views when only the like state changed, and report the row's current position in the reply callback.

The adapter keeps a reference to the caller's list and binds each row from it with `bindCommentViewHolder`. The file header says changes to the list show only after the usual notify calls. No helper comes with that, so every caller has to change the list, find the index and pick the right notify call. For a comment list that is a common chore: a freshly posted comment goes on top, a page of older ones goes at the end, a deleted one comes out, and a like changes.

Two weaknesses follow from the present lines. The reply click listener on `itemView` captures the `position` parameter of `bindCommentViewHolder` and passes it to `replyComment`. RecyclerView does not rebind a row just because an insertion above it shifts it, so after `notifyItemInserted(0)` the captured value is one too low. The interface javadoc even states that the position is the one "at the time the row was bound". The other weakness is the like state. The adapter never changes `liked` or the count. After the listener has changed the comment, the only way to refresh the row is a plain `notifyItemChanged`, and that runs the whole bind again: `setImageURI` on the avatar, `setData` on the photo grid, a new grid listener and the reply text. That is wasteful and makes the photos and avatar flicker for a one-icon change.

I want one purpose here: the adapter should stay correct and cheap while its list changes after it is shown. That covers list-changing methods, a payload-based partial bind for the digg views, and a reply position that is read at tap time.

For the partial bind, I pull the three digg lines (the two `setSelected(comment.liked)` calls and the `CountFormatter.format(comment.getLikeCount())` text) into a protected `bindDigg(holder, comment)`. The full bind calls it, so both paths format the count the same way. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is not empty and every entry is the adapter's own digg payload object, only `bindDigg` runs. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. The support library's default for that is to call the two-argument `onBindViewHolder`, which delegates to the overridable `bindCommentViewHolder`. I deliberately call super rather than `bindCommentViewHolder` directly, so the full-bind path is exactly the one taken today.

This matters for the subclass. `HomeCommentAdapter` overrides the three-argument `onBindViewHolder` and calls `super.onBindViewHolder(holder, position, payloads)`. That super call now lands in my override instead of the library default. With empty payloads, which is all it can get today, the result is identical, because my override falls through to the same chain and reaches its own `bindCommentViewHolder`. Only when the new digg refresh is used does the subclass's extra binding get skipped, and then only the like views should change anyway.

The payload is a private-identity `Object` constant compared with `!=` against each entry. A string would work too, but a unique object cannot collide with payloads a subclass might send. I make it protected so a subclass can send it itself. Callers do not need its name: a public `notifyCommentDiggChanged(comment)` finds the comment and calls `notifyItemChanged(index, PAYLOAD_DIGG)`. RecyclerView may merge payloads or drop them, for example when the animator cannot reuse the holder. Dropped payloads arrive as an empty list and cause a full bind. Merged payloads that are all digg still take the cheap path. A digg payload mixed with anything else, or a plain `notifyItemChanged`, still gets a full bind.

Finding a comment goes through a public `indexOfComment` that compares by reference in a loop. I avoid `List.indexOf` because it relies on `JokeComment.equals`, and I don't know whether that is overridden or on which fields. Two distinct comments with equal content must not be confused. It returns -1 for a null list or a null comment. `removeComment` uses the same lookup. It removes by index, calls `notifyItemRemoved`, and returns whether anything was removed, so a caller can tell that the comment was not shown.

Insertion comes as `addComment(index, comment)` with `notifyItemInserted(index)`, and appending as `addComments(list)` with `notifyItemRangeInserted(start, size)`. A null or empty page is ignored. A bad index throws `IndexOutOfBoundsException` from `List.add`, as the list itself would; I document that rather than clamp it silently. The field may be null, as its javadoc allows. In that case the add methods first create an `ArrayList`, which needs the `java.util.ArrayList` import. The caller's own variable then stays null while the adapter holds the new list. That is the only sensible outcome and I note it in the header. A caller that passes an unmodifiable list will get an exception from `add`, just as its own code would today.

The reply listener reads `holder.getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the callback is skipped instead of reporting a wrong index. The comment stays the one captured at bind time. That is still right, because a row whose item changes identity is always rebound. `commentList.get(position)` at the top of the bind keeps using the parameter, which is correct during a bind. I update the inline comment at the reply listener and the `OnReplyCommentListener` javadoc, since both describe the old bind-time position. I also update the file header's sentence about notify calls, and the comments by the digg listener and on `onDiggComment`, to point at the partial refresh as an alternative to editing the views in place.

A caller will notice two things. `replyComment` now gets the row's current position. That is the same number as before unless rows above it changed without it being rebound, and in that case the old number was simply wrong. A tap on a row that is mid-removal no longer reaches the listener at all. The digg, photo and content callbacks are unchanged.

Take a list [A, B, C] with C bound at position 2. The caller posts N and calls `addComment(0, N)`. C's holder moves down without a rebind. A tap on C today reports `replyComment(C, 2)`, and index 2 now holds B. With the change it reports `replyComment(C, 3)`, which matches the list.

Now take B with `liked` false and a count of 9. The listener marks it liked with a count of 10 and calls `notifyCommentDiggChanged(B)`. That becomes `notifyItemChanged(1, PAYLOAD_DIGG)`, so only `iv_digg` and `tv_digg_count` are selected and the count text is set to `CountFormatter.format(10)`. The grid's `setData`, the avatar URI and the listeners are not touched. Today the equivalent full `notifyItemChanged(1)` would redo all of them.

A test should pin down several things. After an insertion above a bound row, the reply callback gets the shifted position. A digg-only payload leaves the grid and avatar untouched but updates the selected state and count text. Mixed or empty payloads fall back to a full bind, including for a subclass that overrides `bindCommentViewHolder`. `addComments` on an adapter built with a null list yields the right item count and range notification. `removeComment` of a comment not in the list returns false and notifies nothing. `indexOfComment` distinguishes two equal-content comments by identity.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder only delegate to the public create and bind methods, so
  * a subclass can change the row by overriding those. The listeners are read when a tap happens,
  * not when the row is bound, so listeners set after the list is shown still take effect. The list
- * is held, not copied, so changes to it show only after the usual notify calls.
+ * is held, not copied, so changes made to it directly show only after the usual notify calls; the
+ * add, remove and digg refresh methods change it and notify in one step. If the adapter was built
+ * with a null list, adding creates its own list, which the caller's variable does not see.
  */
 package com.melvabex.joke.jokemodule.detail.comment;
 
@@ -28,6 +30,7 @@
 import com.melvabex.joke.jokemodule.baselist.grid.PhotoGridLayoutFactory;
 import com.melvabex.joke.jokemodule.util.CountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
     protected OnClickCommentListener listener;
     protected OnReplyCommentListener replyListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the digg icon and count of a row.
+     */
+    protected static final Object PAYLOAD_DIGG = new Object();
+
     public DetailCommentAdapter(List<JokeComment> commentList, Context context) {
         this.commentList = commentList;
         this.context = context;
@@ -68,9 +76,100 @@
         bindCommentViewHolder(holder, position);
     }
 
+    /**
+     * When every payload is the digg payload only the digg views are bound again; any other or no
+     * payload takes the full bind through the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isDiggOnly(payloads)) {
+            bindDigg(holder, commentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Inserts a comment, for example one just posted, at index. An index outside
+     * 0..getItemCount() throws IndexOutOfBoundsException, as List.add does.
+     */
+    public void addComment(int index, JokeComment comment) {
+        ensureList();
+        commentList.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a page of comments at the end; a null or empty page changes nothing.
+     */
+    public void addComments(List<JokeComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = commentList.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment, found by identity, and returns whether it was in the list.
+     */
+    public boolean removeComment(JokeComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Refreshes only the digg icon and count of the comment's row from its liked state and like
+     * count; does nothing if the comment is not in the list.
+     */
+    public void notifyCommentDiggChanged(JokeComment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DIGG);
+        }
+    }
+
+    /**
+     * Index of this very comment object in the list, or -1. Equal but distinct comments do not
+     * match.
+     */
+    public int indexOfComment(JokeComment comment) {
+        if (commentList == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+    }
+
+    private static boolean isDiggOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIGG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
@@ -90,11 +189,7 @@
             holder.tv_nick_name.setText(author.getNickName());
         }
         holder.tv_content.setText(comment.getContent());
-        holder.iv_digg.setSelected(comment.liked);
-        holder.tv_digg_count.setSelected(comment.liked);
-        // The count goes through CountFormatter, so 12345 shows as 1.2万; the icon and the count
-        // text both take liked as their selected state.
-        holder.tv_digg_count.setText(CountFormatter.format(comment.getLikeCount()));
+        bindDigg(holder, comment);
 
         List<GridItem> photos = MediaUtils.toGridItems(comment.getMediaList());
         // setData runs whether or not the list is empty, so the grid always holds this comment's
@@ -122,7 +217,8 @@
         }
 
         // The adapter never changes liked or the count itself; it hands the icon and count views
-        // to the listener, which updates them.
+        // to the listener, which updates them, or updates the comment and calls
+        // notifyCommentDiggChanged so only those views are bound again.
         holder.ll_digg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,16 +238,29 @@
         };
         holder.tv_content.setOnClickListener(contentClick);
         holder.tv_lookup_comment.setOnClickListener(contentClick);
-        // A tap anywhere else on the row asks to reply; position is the one captured when the row
-        // was bound.
+        // A tap anywhere else on the row asks to reply; the position is read at the tap, so rows
+        // inserted or removed above since the bind are accounted for. A row that is being removed
+        // has no position and its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replyListener != null) {
-                    replyListener.replyComment(comment, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (replyListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    replyListener.replyComment(comment, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the digg icon and count; used by the full bind and by the digg-only refresh.
+     */
+    protected void bindDigg(CommentViewHolder holder, JokeComment comment) {
+        holder.iv_digg.setSelected(comment.liked);
+        holder.tv_digg_count.setSelected(comment.liked);
+        // The count goes through CountFormatter, so 12345 shows as 1.2万; the icon and the count
+        // text both take liked as their selected state.
+        holder.tv_digg_count.setText(CountFormatter.format(comment.getLikeCount()));
     }
 
     /**
@@ -191,7 +300,8 @@
      */
     public interface OnClickCommentListener {
         /**
-         * The icon and the count view are passed so the listener can update them in place.
+         * The icon and the count view are passed so the listener can update them in place; it may
+         * instead update the comment and call notifyCommentDiggChanged.
          */
         void onDiggComment(JokeComment comment, ImageView imageView, TextView textView);
 
@@ -201,7 +311,7 @@
     }
 
     /**
-     * position is the adapter position at the time the row was bound.
+     * position is the adapter position of the row at the time of the tap.
      */
     public interface OnReplyCommentListener {
         void replyComment(JokeComment replyToComment, int position);
